The radio group only reports a selection after the button has switched, so a screen cannot stop a user from moving to an option that is not available yet, such as one that needs a login. Let a screen refuse a tap before the selection moves: the current button stays checked and no change is reported. Selections made from code, and screens that refuse nothing, must behave as today.

When a nested button becomes checked, mChildListener first drops events that are not of interest: those raised while mProtectFromCheckedChange is set, and those where isChecked is false. For anything else it unchecks the button held in mCheckedId and hands the new id to setCheckedId. No caller is consulted in between. A screen that wants to refuse a choice can only react afterwards by selecting the old button again, which means remembering the old id itself and probably handling a second callback for the way back.

The right moment to ask is after the early return and before the previous button is unchecked. At that point mCheckedId still names the old selection and only the tapped button has changed its look, so a refusal has one thing to undo. I pass both the current id and the new one, because the screen may decide on either. I prefer a separate OnBeforeCheckedChangeListener to giving onCheckedChanged a return value: the main screen implements that interface for its index bar, and a changed signature would break it.

Take a group where mCheckedId is 11 and the user taps button 13. Under the present lines button 11 is unchecked and setCheckedId receives 13, whatever the screen thinks of it. Under the new lines the listener is asked with 11 and 13. If it answers false, button 13 is unchecked again, the method returns, button 11 has never been touched and setCheckedId is not reached. If it answers true, or no listener is set, the flow goes on exactly as it does now.

To undo the tap I call setChecked(false) on buttonView directly, since that is the very button that changed. Should this reach mChildListener again, isChecked is false and it returns at once, so there is no loop. I skip the question when the button's id already equals mCheckedId, because the selection is not moving then. Selections made through check() raise the protect flag and return before the question, which is useful: a screen can refuse a tap, run its login, and then select the option from code without being asked again. One limit remains. A button whose checked state is changed directly, probably also when Android restores saved view state, takes the same path as a tap, so a listener set before that point is asked as well. I state in the comment that direct changes count.

Tests should pin down that a refusal leaves the old button checked, the new one unchecked and the change listener silent; that an accepted tap gives one change callback; that the question carries the current and the new id, with View.NO_ID as the current id when nothing is selected; and that check() moves the selection even when the listener would refuse. A group without the new listener should keep passing whatever covers taps today.

@@ -17,12 +17,20 @@
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    private OnBeforeCheckedChangeListener mOnBeforeCheckedChangeListener;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Only a button that becomes checked by the user counts; check() guards its own calls.
             if (mProtectFromCheckedChange || !isChecked) {
+                return;
+            }
+            // Ask while the previous button is still checked, so a refusal only undoes this one.
+            if (mOnBeforeCheckedChangeListener != null && mCheckedId != buttonView.getId()
+                    && !mOnBeforeCheckedChangeListener.onBeforeCheckedChange(
+                            NestRadioGroup.this, mCheckedId, buttonView.getId())) {
+                buttonView.setChecked(false);
                 return;
             }
             if (mCheckedId != View.NO_ID && mCheckedId != buttonView.getId()) {
@@ -109,6 +117,22 @@
         mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * Sets the listener that may refuse a selection before it happens, or null for none. It is
+     * asked when a button is tapped or its checked state is set directly, not for check().
+     */
+    public void setOnBeforeCheckedChangeListener(OnBeforeCheckedChangeListener listener) {
+        mOnBeforeCheckedChangeListener = listener;
+    }
+
+    public interface OnBeforeCheckedChangeListener {
+        /**
+         * Returns true to let the selection move to newId, false to keep currentId checked.
+         * currentId is View.NO_ID when nothing is checked.
+         */
+        boolean onBeforeCheckedChange(NestRadioGroup group, int currentId, int newId);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(NestRadioGroup group, int checkedId);
     }
